When the picker holds more sections than fit in its open height, opening it does not bring the currently selected section into view. The user then sees a set of rows with none highlighted and has to scroll to find the current choice. Opening the picker should show the selected row, roughly centred where the list allows it. Short lists should open as they do now. With nothing selected, the scroll position should stay where it is. Asking an already open picker to expand must not move a list that the user has scrolled.

Today `expand` sets `expanded`, notifies the listener, and starts the expand animation and the arrow rotation. None of those lines touches the scroll position of `binding.scrollView`, so the list probably opens wherever it was last left, or at the top the first time. That is harmless while every row fits. However, `setMaxContainerHeight` deliberately caps the open height at `maxVisibleItems` rows and lets the rest scroll, so with a longer map the highlighted row can easily sit outside the visible part.

Take a row height of 100 px, ten sections and the limit of 6. The open height is 600 px and the content is 1000 px tall. If the eighth section is selected, its row starts at 700 px, so a list opened at scroll position 0 shows the first six rows and no highlight. The header can name the section, but the list gives no hint of where it is.

The natural moment to fix the position is in `expand`, just before the animation starts, because the rows are then still hidden and the user sees no jump. I considered scrolling after the animation ends, but that would show the wrong rows first and then move them, and it would need another listener on the animators. I also considered scrolling whenever the selection changes. That would not help when the user scrolls away and closes the picker without choosing anything, because the next opening would again start in the wrong place.

The complication is that the scroll view is collapsed at that moment, so its own height says nothing about how much will be visible. `setMaxContainerHeight` already computes the right number but only hands it to `animations`. I keep that value in a new `expandedHeight` field and pass the same value on, so the animation receives exactly what it receives now. Reading `containerHeight` instead would be wrong, since that field stays 0 by design, as its comment explains.

`scrollToSelectedRow` then centres the row by taking `row.top` and subtracting half of the space left over around it. In the example this gives 700 - 250 = 450. The furthest useful position is 1000 - 600 = 400, so the result is limited to 400 and the last six rows are shown, including the eighth. For the fifth section, whose row starts at 400 px, the result is 150, which is within the range and really is centred. I apply the limit explicitly rather than relying on the scroll view, because a collapsed view would accept positions that only make sense at zero height.

Several cases need no special branch. With four sections the open height equals the content height, so the limit is 0 and the list opens at the top. If the list has not been laid out yet, its height is 0, and the position also falls back to 0. If nothing is selected, or the selected key has no row in `sectionViews`, the function returns early and the scroll position is left alone. The translation used to hide rows does not matter either, because `top` is a layout position and ignores `translationY`.

`expand` is public, so it can be called on a picker that is already open. I check `expanded` before setting it, so that a second call does not pull the list away from where the user has scrolled it. The listener callback, the expand animation and the rotation still run on every call, as they do now. One thing still has to be checked: that `expandScroll` in `SectionAnimations` does not reset the scroll position itself. I expect it only animates height and alpha, but I am inferring that.

A test should lay out ten sections with a limit of 6, select the eighth, expand, and check that the scroll position is the content height minus the open height. It should also cover a row in the middle, a list short enough to fit, and a picker with no selection that has been scrolled beforehand. A last case should scroll an open picker, call `expand` again and confirm that the position has not moved.

@@ -4,7 +4,8 @@
  * the row count to SectionAnimations, and sets up the hidden starting state. Tapping the header
  * toggles the list; tapping a row collapses it and reports that item's id to the
  * SectionPickerListener. Expand and collapse animate the scroll view and list together with an
- * arrow rotation, and selectSection updates the header and the highlighted row by key.
+ * arrow rotation, and selectSection updates the header and the highlighted row by key. Opening the
+ * picker first scrolls the list so that the selected row is in view.
  */
 package com.dalnolix.daily.presentation.results.weighted.picker
 
@@ -58,6 +59,11 @@
      */
     private var containerHeight: Int = 0
     /**
+     * Height in pixels that the scroll view has once fully open, kept up to date by
+     * setMaxContainerHeight.
+     */
+    private var expandedHeight: Int = 0
+    /**
      * Evaluated once at construction: 3 when ViewAnimationUtils.isWideLayout reports true,
      * otherwise 6.
      */
@@ -131,6 +137,8 @@
     }
 
      fun expand() {
+        // Only when opening: a repeated call must not move a list the user has already scrolled.
+        if (!expanded) scrollToSelectedRow()
         expanded = true
         sectionListener?.onExpanded()
         animateExpand()
@@ -212,6 +220,19 @@
         sectionViews[newSectionKey]!!.isSelected = true
     }
 
+    /**
+     * Centres the selected row in the open picker, as far as the ends of the list allow.
+     */
+    private fun scrollToSelectedRow() {
+        // Without a selection, or with a key that has no row, the scroll position is left alone.
+        val row = selectedKey?.let { sectionViews[it] } ?: return
+        // The scroll view is still collapsed here, so expandedHeight stands in for its height.
+        val maxScroll = (binding.list.height - expandedHeight).coerceAtLeast(0)
+        val centeredScroll = row.top - (expandedHeight - row.height) / 2
+        // A list that fits completely has a maxScroll of 0 and therefore opens at the top.
+        binding.scrollView.scrollTo(0, centeredScroll.coerceIn(0, maxScroll))
+    }
+
     private fun applyInitialState() {
         binding.scrollView.apply {
             alpha = contentAlpha
@@ -255,8 +276,9 @@
         val sectionHeight: Int = resources.getDimensionPixelSize(R.dimen.item_section_in_picker_height)
         // With row height h, 4 sections give 4h; 10 sections cap at 6h, or 3h on a wide layout,
         // and the rest scroll.
-        animations.setContainerHeight(if (sectionCount <= maxVisibleItems) sectionCount * sectionHeight
-        else maxVisibleItems * sectionHeight)
+        expandedHeight = if (sectionCount <= maxVisibleItems) sectionCount * sectionHeight
+        else maxVisibleItems * sectionHeight
+        animations.setContainerHeight(expandedHeight)
     }
 
     private fun setSpeedForExpand(animationView: LottieAnimationView) {
